The router-info request is documented as going to the hub, but it is declared with the path "." on the same interface as every remonexapi/ endpoint. Built from one Retrofit instance whose base URL is the backend's, it posts the hub's Wi-Fi setup to the backend root, and there is no way to aim it at the hub. Callers need to send the router info to a hub address they choose, whatever base URL the service has. The existing body-only call must keep working, and its comments must say truthfully where it posts.

Today sendRouterInfoToHub is declared with @POST(".") and a single @Body RequestBody parameter. Its comment says it posts to the hub's base URL. Nothing in the method carries a hub address, though. Retrofit resolves "." against whatever base URL the service was built with, and that resolution gives exactly the base URL itself. So where the router info goes depends entirely on how the UserService instance was created.

The interface's own documentation shows which base URL that is. The header says every endpoint is a form-encoded POST under remonexapi/, with the raw-body post as the one exception. The interface javadoc says every path is resolved relative to the base URL. Every other method's path starts with remonexapi/, so the base URL is the backend's. RestService builds the service with a plain retrofit.create(UserService.class), and that Retrofit is probably the backend one used by the fragments. The result is that the router info probably goes to the backend root rather than to the hub, and the comment on the method says otherwise.

I see two ways to fix this that the code itself suggests. The first is to change the annotation to some other relative path. That does not help, because any relative path still resolves against the backend base URL. The second is to have callers build a separate Retrofit with the hub as its base URL just for this one call. That moves the knowledge of the hub address into the wiring code and leaves the interface misleading for anyone who uses the shared instance. Retrofit already supports the case directly with @Url. A method annotated @POST with no value and a first parameter marked @Url posts to that URL. If the URL is absolute, it replaces the base URL for that request only. If it is relative, it is still resolved against the base URL. That puts the hub address at the call site, which is where it is known.

Compatibility decides how I shape this. Callers elsewhere in the program call sendRouterInfoToHub with only the body, so I cannot change that signature. I keep the body-only method exactly as it is, with the same "." path and the same List<HubInfoListItem> return type. I rewrite its comment to state the real behaviour: it reaches the hub only if the service was built with the hub as its base URL, and otherwise it reaches the backend root. Beside it I add an overload with the same name that takes a String hubUrl marked @Url before the body. Retrofit keys its method cache by the reflected Method, so the overloads do not collide. The @Url parameter must sit on a bare @POST, because Retrofit rejects @Url combined with a path in the annotation. It need not come before the body, though it does.

The overload needs a new import, retrofit2.http.Url, placed next to the other retrofit2.http imports. Two comments become false once it exists. The header's "except the raw-body post to the base URL" is no longer the whole story, so it has to mention that router info may go to a caller-supplied hub address. The interface javadoc's claim that every path is resolved relative to the base URL no longer holds for an absolute @Url, so it needs a sentence on that exception. Neither comment change touches any form key or backend path, so the backend protocol stays as it is.

Edge cases come from how Retrofit treats @Url. A null hubUrl is rejected when the request is built. With enqueue that arrives through onFailure, because the call builds the request inside its own try block. With execute it is thrown to the caller. A string that cannot be parsed as a URL fails the same way, with a malformed-URL error. An absolute address without a trailing slash is still fine, because the URL is taken whole and an empty path normalises to "/". A relative value such as "remonexapi/" would resolve against the backend base URL. That is legal, but it is not what this call is for, and the comment says how relative values behave so nobody is surprised.

Here are two examples. Suppose the service has base URL B, which ends in a slash. Calling the existing sendRouterInfoToHub(body) posts to "." resolved against B, which is B itself, now and after the change. Calling the new sendRouterInfoToHub(hubUrl, body) with hubUrl set to the hub's absolute http address posts the same raw body to that address, and B plays no part in it. The Content-Type still comes from the RequestBody, and the reply is still converted into a List<HubInfoListItem>.

Nothing else in the interface moves. The form-encoded methods keep their keys, their paths under remonexapi/, their parameter order and their return types. So getAllSenseFromServer with getId 100 and deleteAllSensLogFromServer with deleteStatus 200, as used by the alert fragment, compile and send exactly what they send today. The class-level contract stays true for the new method as well: it returns a Call that is run once and cloned to retry.

A test should pin down the request URL rather than any server behaviour. One approach is a Retrofit built on a local mock server as its base URL. Calling the overload with a second mock server's absolute URL must produce a request on the second server and none on the first, with the body bytes unchanged. The body-only call must still hit the first server's root. Two more cases belong in the test: a null hubUrl should surface as a failure rather than a request, and a relative hubUrl should land under the base URL.

The call sites that perform the Wi-Fi handoff still have to switch to the overload and pass the hub's address. That is a change for their own files, and I deliberately leave the old method in place until they have moved. Once they use the overload, the router info reaches the hub regardless of which base URL RestService configured.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints. Each is a form-encoded POST under remonexapi/, except the
- * raw-body post to the base URL. Retrofit builds the implementation and turns each annotated
+ * raw-body posts of router info, which go to the service's base URL or to a hub address the
+ * caller supplies. Retrofit builds the implementation and turns each annotated
  * parameter into a form field with the given key. Each method returns a Call, which the caller
  * runs once with execute or enqueue and clones to retry. ResponseBody methods return the raw
  * reply, which the caller parses and closes; List methods need a JSON converter and a reply that
@@ -27,9 +28,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The base URL must end with a slash, because every path here is resolved relative to it.
+ * The base URL must end with a slash, because every path here is resolved relative to it. The
+ * one exception is the sendRouterInfoToHub overload that takes a URL argument: an absolute
+ * address given there replaces the base URL for that request alone, while a relative one is
+ * still resolved against it.
  */
 public interface UserService {
 
@@ -385,9 +390,25 @@
                                                               @Field("hubId") String hubId,
                                                               @Field("idCat") int idCat);
 
-    // Posts a raw request body to the hub's base URL
+    /**
+     * Posts a raw request body to "." resolved against this service's base URL. That reaches the
+     * hub only when the service was built with the hub's address as its base URL; a service built
+     * for the backend sends the router info to the backend root instead. Prefer the overload
+     * below, which names the hub address explicitly.
+     */
     @POST(".")
     Call<List<HubInfoListItem>> sendRouterInfoToHub(@Body RequestBody requestData);
+
+    /**
+     * Posts a raw request body to hubUrl. An absolute address such as the hub's own http address
+     * is used as given, whatever the base URL; a relative one is resolved against the base URL.
+     * No remonexapi/ prefix is added. A null hubUrl or a string that is not a valid URL makes the
+     * call fail when it is run, through onFailure for enqueue or as an exception from execute.
+     * The reply must still be a JSON array of HubInfoListItem rows.
+     */
+    @POST
+    Call<List<HubInfoListItem>> sendRouterInfoToHub(@Url String hubUrl,
+                                                    @Body RequestBody requestData);
 
     /**
      * Uses the key hub_id with an underscore, while getDeviceStatusFromServer and most other calls
